Open-credit and payment requests can carry several detail lines, but the codeless packing only ever gets a map for the first one. Every later `OpenCreditDetail` or `PaymentInfo` is converted and then silently thrown away. That makes batch templates impossible to build from these requests. I want a way to get one map per detail, in the same order as the input. Batch templates usually need a line number, so there should also be an optional 1-based sequence under a key the caller chooses. The existing single-map results must stay exactly as they are today.

Today `getMapCreditOpen` and `getMapPay` both take a list of details. They pass the whole list to `ObjectToMapUtilT.getInstance().getMapListCommon(details, dateFormater)` and return `maps.get(0)`. The converter already builds one map per element. The work for the second and later elements is done and then discarded. A comment in `getMapCreditOpen` says as much: only the first map is returned and any further maps are dropped. The class header describes the same behaviour for the credit and payment variants.

The cause is simply the return type. Both methods promise a single `Map<String, String>`, and `PackerUtil` assigns the result to a single map for credit-open and pay requests. So there is no channel for the remaining details. The balance and detail methods show the other pattern already used in this class: they return `List<Map<String, String>>` and let the caller iterate.

I do not want to change the signatures of `getMapCreditOpen` and `getMapPay`. `PackerUtil` relies on them returning one map, and its single-record templates depend on it. Instead I am adding a list-returning sibling for each, `getMapCreditOpenList` and `getMapPayList`. Each returns every converted map in input order. The old methods become thin wrappers that take element 0 of the list variant. Their result is therefore the very same first map the converter produces today.

One alternative is to add the details into one flat map with indexed keys, such as `amount_1` and `amount_2`. That would be a new key convention that every template would have to learn. It would also clash with whatever names the converter produces. Returning a list of maps matches what `getMapBalance` and `getMapDetail` already hand back, so callers can treat all batch results the same way.

The second part is the sequence number. A batch template often needs a running line index, and the converter cannot provide it because it is not a property of the detail objects. So the list variants take a third argument, `seqKey`. When it is non-null and non-empty, each map gets the string form of its 1-based position under that key. When it is null or empty, the maps come back untouched. That way a caller that only wants the list pays nothing extra.

The numbering lives in one private helper, `putSequence`, shared by both list variants. It writes into the maps the converter returned. That is safe because `getMapBalance` and `getMapDetail` already call `put` on those same maps, so they are mutable. Like the currency and date fields in `getMapBalance`, the sequence value replaces anything the converter may have put under the same key. I think that is the right precedence, since the caller chose the key explicitly.

The single-map wrappers call the list variants with `seqKey` set to null. That keeps their output identical to today: no extra key appears in the map that `PackerUtil` receives for credit-open and pay. The wrappers still call `.get(0)` on the list. An empty details list therefore still fails with the same `IndexOutOfBoundsException` as now, so I am not quietly changing what callers see in that case. The list variants, in contrast, simply return an empty list for empty input, and `putSequence` loops zero times.

For an example, take a payment request with two `PaymentInfo` entries and the pattern `yyyyMMdd`. Today `getMapPay` returns only the map for the first payment; the second map is built and dropped. After the change, `getMapPay` still returns that same first map. `getMapPayList(details, "yyyyMMdd", "seqNo")` returns two maps: the first carries `seqNo` = "1" and the second `seqNo` = "2", next to whatever fields the converter produced for each payment.

A second example is a single `OpenCreditDetail` and a `seqKey` of null. `getMapCreditOpenList` returns a one-element list whose map is exactly what the converter produced, with no sequence key added. `getMapCreditOpen` returns that same map, as it does today.

Some comments also need fixing. The class header says the credit and payment variants return just the first converted map; that is still true of the single-map methods, but it has to mention the new list variants and the optional numbering. The inline comment in `getMapCreditOpen` says further maps are dropped; it should now point to the list variant rather than suggest the data is unreachable. The new methods get Javadoc in the same style as the existing ones. `PackerUtil` does not need to change for this; wiring up batch templates there is a separate step.

No new imports are needed, because `List` and `Map` are already imported. The list variants pass the typed lists straight through to the converter, just as the current methods do. I am keeping the parameter name `dateFormater` as it is spelled throughout the class.

A test should cover several points. The single-map methods must return the same map as before and must add no sequence key. The list variants must preserve input order and size. With a non-empty `seqKey`, the values must run "1", "2", … in order. With a null or empty `seqKey`, no key may be added. An empty input list must give an empty list from the list variants and an `IndexOutOfBoundsException` from the single-map methods, unchanged. There should also be a case where a converter field shares its name with `seqKey`, to confirm that the sequence value wins.

@@ -2,7 +2,9 @@
  * Turns business request objects into flat string maps for codeless packing, all through the
  * shared ObjectToMapUtilT converter with a caller-given date pattern. Single requests are wrapped
  * in a one-element list so the list-based converter can be reused, and the credit and payment
- * variants return just the first converted map. The balance and detail variants return every map
+ * variants return just the first converted map. Open credit and payment also have list variants
+ * that return one map per detail in input order, optionally numbered from 1 under a caller-given
+ * key so batch templates can show a line index. The balance and detail variants return every map
  * and then add fields the converter does not take from the object itself: currency and a formatted
  * date range for balances, and the account number for details.
  */
@@ -48,17 +50,36 @@
      * 把对应的bespoke的实体类对象转为map对象
      */
     public static Map<String, String> getMapCreditOpen(List<OpenCreditDetail> details, String dateFormater) {
-        // Only the first map of the converted list is returned; any further maps are dropped.
+        // Only the first map of the converted list is returned; use getMapCreditOpenList to keep
+        // the maps of every detail.
+        return getMapCreditOpenList(details, dateFormater, null).get(0);
+    }
+
+    /**
+     * 把对应的bespoke的实体类对象列表转为map对象列表，每条明细一个map，顺序与入参一致；
+     * seqKey不为空时，在每个map的seqKey下写入从1开始的序号
+     */
+    public static List<Map<String, String>> getMapCreditOpenList(List<OpenCreditDetail> details, String dateFormater, String seqKey) {
         List<Map<String, String>> maps = ObjectToMapUtilT.getInstance().getMapListCommon(details, dateFormater);
-        return maps.get(0);
+        return putSequence(maps, seqKey);
     }
 
     /**
      * 把对应的bespoke的实体类对象转为map对象
      */
     public static Map<String, String> getMapPay(List<PaymentInfo> details, String dateFormater) {
+        // Only the first map of the converted list is returned; use getMapPayList to keep the maps
+        // of every payment.
+        return getMapPayList(details, dateFormater, null).get(0);
+    }
+
+    /**
+     * 把对应的bespoke的实体类对象列表转为map对象列表，每笔付款一个map，顺序与入参一致；
+     * seqKey不为空时，在每个map的seqKey下写入从1开始的序号
+     */
+    public static List<Map<String, String>> getMapPayList(List<PaymentInfo> details, String dateFormater, String seqKey) {
         List<Map<String, String>> maps = ObjectToMapUtilT.getInstance().getMapListCommon(details, dateFormater);
-        return maps.get(0);
+        return putSequence(maps, seqKey);
     }
 
     /**
@@ -108,4 +129,18 @@
         return maps;
     }
 
+    /**
+     * 在每个map的seqKey下写入从1开始的序号，覆盖转换器在该键下的值；seqKey为空时原样返回
+     */
+    private static List<Map<String, String>> putSequence(List<Map<String, String>> maps, String seqKey) {
+        if (seqKey == null || seqKey.isEmpty()) {
+            return maps;
+        }
+        int seq = 1;
+        for (Map<String, String> map : maps) {
+            map.put(seqKey, String.valueOf(seq++));
+        }
+        return maps;
+    }
+
 }
